Video calls always run on the device's hardware codecs where it offers any, and nothing lets the app opt out. On phones whose hardware encoder or decoder misbehaves, that leaves no way to keep video usable. Whoever sets up the peer connection factory should be able to ask for software video codecs only, for encoding and decoding alike, and such a factory should not set up a graphics context for codecs that do not need one. Disposing must also stop creating native resources that were never used just to release them. Existing callers keep today's codec choice.

The choice of video codecs is hard-wired today. The lazy block behind delegate passes DefaultVideoDecoderFactory to the builder for decoding, and for encoding a SimulcastVideoEncoderFactory that pairs HardwareVideoEncoderFactory with SoftwareVideoEncoderFactory. The only thing the class accepts from outside is a Context, so a caller that knows hardware coding is a bad idea on a given device has nowhere to say so.

The software encoder already present does not solve this. It is the fallback beside a hardware primary, so it helps where the hardware factory has nothing to offer for a codec or where the encoder reports a failure. A hardware encoder that accepts the stream and produces poor pictures reports nothing, and then the fallback has no reason to step in. The decision has to be made before the native factory is built, and by someone who knows about the device.

That points at the constructor. The codec factories go into the PeerConnectionFactory builder once, and the resulting object serves everything created afterwards, so a setting on createPeerConnection would promise a per-connection choice that the shared native factory cannot honour. A mutable property would be worse, because it would silently do nothing once the lazy block has run. A constructor value that stays fixed for the lifetime of the object matches how the builder works.

I prefer a small enum, VideoCodecMode, to a Boolean. At the construction site SOFTWARE_ONLY reads clearly, whereas a bare true or false would need a named argument to mean anything, and HARDWARE_PREFERRED states honestly that software is still in play in that mode. The parameter defaults to HARDWARE_PREFERRED. WebRtcSession builds its factory with WebRtcPeerConnectionFactory(context), and that expression keeps compiling and keeps selecting the same codec classes.

The decoder side is a plain two-way choice. HARDWARE_PREFERRED returns DefaultVideoDecoderFactory with eglBase.eglBaseContext, as now, and SOFTWARE_ONLY returns SoftwareVideoDecoderFactory, which ships in the same org.webrtc package and takes no context. Putting the choice in its own function with a when over the enum keeps the builder chain short, and the compiler will insist on a branch should another mode ever be introduced.

For the encoder I keep SimulcastVideoEncoderFactory around both modes and vary only its primary. With hardware preferred, the primary is HardwareVideoEncoderFactory with the same context and the same two true flags, which enable Intel VP8 and H.264 High Profile. In software mode the software factory takes both positions. Returning a bare SoftwareVideoEncoderFactory would be shorter, but it would drop the simulcast wrapper, and a codec preference should not also decide whether simulcast layers can be sent. The comments on the flags and on the pairing move along with the code they explain.

Software mode has a consequence for negotiation. The set of codecs offered follows from what the factories support, so a software-only factory may offer fewer formats than a hardware one, H.264 being the likely absentee depending on how the library is built. VP8 is in the software set and is commonly shared between WebRTC endpoints, so I expect calls to find a common codec, but a call between one client in each mode is worth trying on real devices. Software coding also costs more processor time and battery, which is a good reason not to make it the default.

The graphics context needs attention too. eglBase is lazy, and today the builder reads it for both the decoder and the hardware encoder, so it always exists by the time the native factory does. In software mode neither helper reads it, which is what I want. A caller can still read eglBase for its own purposes and gets a context on first access, exactly as before.

dispose() would undo that benefit. It calls eglBase.release() unconditionally, and reading a lazy property creates its value, so a software-only factory would open a graphics context purely to close it. The delegate.dispose() line has the same shape and a larger cost: on a factory that never created anything it runs PeerConnectionFactory.initialize, builds the codec factories and the native factory, and then throws it all away.

Kotlin's Lazy answers this directly through isInitialized(), but a property declared with by lazy does not expose its Lazy object. I therefore hold the two Lazy values in private fields, eglBaseHolder and delegateHolder, and let eglBase and delegate delegate to them. The public eglBase keeps its name and type, and functions such as createAudioTrack go on using delegate unchanged. Nullable fields filled by hand would also work, but they would give up the synchronised single creation that lazy provides.

With that in place dispose() checks each holder separately. A single check on the native factory would be wrong, because a caller may have read eglBase without creating any track or connection, and that context must still be released. The order stays the same, factory first and context second, since hardware codec factories are built on the context. There is a small gain on a failure path as well: if building the native factory throws, its holder stays uninitialised, so dispose() goes straight to releasing whatever context exists instead of attempting the build again.

Take WebRtcPeerConnectionFactory(context) followed at once by dispose(). Under the present lines, reading delegate initialises WebRTC, creates the EGL context and the native factory, and both are then released. Under the new lines both isInitialized() calls return false and nothing native happens. This probably matters for a session that ends before it sets up any media. If the same object first creates an audio track, both holders are initialised, and disposal releases the factory and then the context, as it does today.

Now take a factory built with SOFTWARE_ONLY that creates an audio track and is then disposed. The builder receives SoftwareVideoDecoderFactory and a simulcast factory whose primary and fallback are both software, delegateHolder reports true and eglBaseHolder reports false, so only the native factory is released. If a caller reads eglBase in between, perhaps to set up a renderer, eglBaseHolder reports true as well and the context is released second.

Tests should pin down the default mode when only a context is passed, the absence of any EGL creation in software mode until eglBase is read, and the four disposal combinations of factory and context being created or not. Since these classes load native code, that probably means instrumented tests or static mocking. Which devices should get software mode is a decision for the code that builds the session, and I leave it there; this class only has to make the choice possible and carry it through consistently.

@@ -4,7 +4,9 @@
  * STUN server and one TURN server entry that lists several transport and port URLs under shared
  * credentials. It also sets max-bundle, required RTCP mux, continual gathering and Unified Plan.
  * The native factory is created lazily on the first create call, after global WebRTC
- * initialization, and dispose() releases it along with the EGL context.
+ * initialization. The video codec mode given at construction decides whether it may use the
+ * device's hardware codecs or stays on software ones; only hardware codecs need the EGL context.
+ * dispose() releases the native factory and the EGL context, each only if it was created.
  */
 package com.tordero.android.messenger.data.webrtc.connection
 
@@ -21,13 +23,29 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SimulcastVideoEncoderFactory
+import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoEncoderFactory
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 class WebRtcPeerConnectionFactory(
     private val context: Context,
+    private val videoCodecMode: VideoCodecMode = VideoCodecMode.HARDWARE_PREFERRED,
 ) {
+    /**
+     * Selects the video codecs the native factory offers. It is fixed for the lifetime of this
+     * object, because the codec factories are handed over once, when the native factory is built.
+     */
+    enum class VideoCodecMode {
+        /** Hardware codecs of the device where they exist, software ones for the rest. */
+        HARDWARE_PREFERRED,
+
+        /** Software codecs only, for encoding and decoding; they need no EGL context. */
+        SOFTWARE_ONLY,
+    }
+
     private val rtcConfig: PeerConnection.RTCConfiguration
 
     init {
@@ -59,36 +77,62 @@
         }
     }
 
-    val eglBase: EglBase by lazy {
+    /**
+     * The context is created on first access, by a caller or by the hardware codecs. The holder
+     * lets dispose() see whether that happened without triggering it.
+     */
+    private val eglBaseHolder: Lazy<EglBase> = lazy {
         EglBase.create()
     }
+
+    val eglBase: EglBase by eglBaseHolder
 
     /**
      * PeerConnectionFactory.initialize must run before the builder, so both sit in the same lazy
      * block, and the first create call pays for the native setup.
      */
-    private val delegate: PeerConnectionFactory by lazy {
+    private val delegateHolder: Lazy<PeerConnectionFactory> = lazy {
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context)
                 .setInjectableLogger(WebRtcLogger, Logging.Severity.LS_WARNING)
                 .createInitializationOptions()
         )
-        // Decoders and hardware encoders share the eglBase context; the simulcast factory pairs
-        // the hardware encoder with a software fallback, and the two true flags enable Intel VP8
-        // and H.264 High Profile.
         PeerConnectionFactory.builder()
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
-            .setVideoEncoderFactory(
-                SimulcastVideoEncoderFactory(
-                    HardwareVideoEncoderFactory(
-                        eglBase.eglBaseContext,
-                        true,
-                        true
-                    ), SoftwareVideoEncoderFactory()
-                )
-            )
+            .setVideoDecoderFactory(createVideoDecoderFactory())
+            .setVideoEncoderFactory(createVideoEncoderFactory())
             .setAudioDeviceModule(WebRtcAudioDeviceModuleHelper.getAudioDeviceModule(context))
             .createPeerConnectionFactory()
+    }
+
+    private val delegate: PeerConnectionFactory by delegateHolder
+
+    /**
+     * Hardware decoders share the eglBase context with the hardware encoders. The software branch
+     * must not read eglBase, since that alone would create the context.
+     */
+    private fun createVideoDecoderFactory(): VideoDecoderFactory {
+        return when (videoCodecMode) {
+            VideoCodecMode.HARDWARE_PREFERRED -> DefaultVideoDecoderFactory(eglBase.eglBaseContext)
+            VideoCodecMode.SOFTWARE_ONLY -> SoftwareVideoDecoderFactory()
+        }
+    }
+
+    /**
+     * The simulcast factory pairs a primary encoder with a software fallback. It wraps both modes,
+     * so that the codec mode does not decide whether simulcast is available.
+     */
+    private fun createVideoEncoderFactory(): VideoEncoderFactory {
+        val softwareFactory = SoftwareVideoEncoderFactory()
+        val primaryFactory: VideoEncoderFactory = when (videoCodecMode) {
+            // The two true flags enable Intel VP8 and H.264 High Profile.
+            VideoCodecMode.HARDWARE_PREFERRED -> HardwareVideoEncoderFactory(
+                eglBase.eglBaseContext,
+                true,
+                true
+            )
+            VideoCodecMode.SOFTWARE_ONLY -> softwareFactory
+        }
+        return SimulcastVideoEncoderFactory(primaryFactory, softwareFactory)
     }
 
     fun createPeerConnection(
@@ -121,10 +165,15 @@
     }
 
     fun dispose() {
-        // The factory is disposed first, then the EGL context whose eglBaseContext its codec
-        // factories were built with.
-        delegate.dispose()
-        eglBase.release()
+        // The factory is disposed first, then the EGL context that hardware codec factories are
+        // built with. Reading either property would create its object, so one that was never
+        // needed is skipped instead of being set up just to be torn down.
+        if (delegateHolder.isInitialized()) {
+            delegate.dispose()
+        }
+        if (eglBaseHolder.isInitialized()) {
+            eglBase.release()
+        }
     }
 
 }
